The Base64 encoder spells out the same four-character output twice. The main loop writes four sextets per group, and the end-of-input `switch` repeats the same lookups by hand with literal `61` bytes for padding, even though a `PAD_CHAR` constant exists.

The input is also fed through an input stream, a 512-byte buffer and a loop that shifts leftover bytes to the front. None of that is needed when the whole array is already in memory.

I want the encoding path simplified so each group, full or partial, is emitted in one place. The output bytes must stay exactly the same for every input.

The encoder takes a byte array and returns its Base64 form as bytes. Today it wraps the array in a `ByteArrayInputStream` and reads it in chunks into a 512-byte `buffer`. It encodes every complete three-byte group in the chunk. It then copies up to two leftover bytes to the front of the buffer, zero-fills the rest of those three slots, and reads again. When `read` returns nothing more, a `switch` on `remaining` writes the last partial group. For one leftover byte it writes two alphabet characters and two `61` bytes. For two leftover bytes it writes three characters and one `61`.

Two things make this harder to follow than it should be.

First, the four-character output for a group lives in two places. The full-group loop pulls four sextets into locals and writes them. The tail `switch` repeats the first two or three lookups inline and writes `61` in place of the missing ones. `61` is `'='`, and the class already declares `PAD_CHAR` for it, but nothing uses the constant. Any change to how a group is written has to be made in both places, and they could drift apart.

Second, the streaming machinery buys nothing. The data is already a complete array, and a `ByteArrayInputStream` hands back as much as fits in the buffer on each read. The carry-over loop, the `count + remaining < 3` branch and the zero-fill only exist to glue chunk boundaries back together. A chunk boundary is something this method creates for itself. The logic is correct, but it is the hardest part of the method to reason about, and it adds nothing to the result.

The simpler shape is to walk `data` directly in steps of three while `offset + 3 <= data.length`. Then handle at most one partial group at the end. To keep the sextet helpers unchanged and safe, I copy the one or two leftover bytes into a fresh three-byte block. A new Java array starts zeroed, so the missing bytes read as zero. That is exactly what the old zero-fill guaranteed for the second and third sextets of a short group.

Group output moves into one small helper. It takes the output stream, the array, an offset, and how many real bytes the group has (1, 2 or 3). It always writes the first two sextets. It writes the third only when the length is greater than one and the fourth only when it is greater than two. Otherwise it writes `PAD_CHAR`. Full groups and the tail then share the same code, and the padding rule is stated once in terms of the constant.

I considered keeping the stream and only pulling the four writes into a helper. That would remove the visible duplication but leave the buffer shuffling in place, and the shuffling is the larger awkwardness. I also considered computing partial groups in place, with bounds checks inside the extract methods. That would change four small, obviously correct helpers, where copying up to two bytes into a scratch block is cheap and local. I leave the extract methods and `ALPHABET` exactly as they are.

The public contract must not move. `encode` keeps its name, its static modifier and its `throws IOException` clause. Callers may catch that exception, and removing a checked exception from the signature would break such catch blocks. The clause still holds honestly, because `output.close()` in the `finally` is declared to throw it.

The `ByteArrayInputStream` import becomes unused once the stream is gone, so it goes. The old `null` checks in the `finally` guarded locals that were always assigned just before the `try`. With only the output stream left, the block closes it directly.

A few edge cases need checking against the old behaviour.
- An empty array skips both the loop and the tail, so the result is an empty array, as before.
- A `null` argument failed before, because `ByteArrayInputStream` dereferences it in its constructor. It still fails, now on `data.length`, with the same exception type.
Lengths of 513, 514 and 515 used to cross the old chunk boundary, and now cannot differ because there is no boundary. Across those sizes the group split is unchanged: complete groups first, then a tail of `data.length % 3` bytes.

Working through examples: the single byte `0x4D` ("M"). Under the current lines, the first read gives `count` 1, which is below 3, so `remaining` becomes 1. The next read returns -1, and case 1 writes `ALPHABET[19]` = 'T', then `ALPHABET[16]` = 'Q', then two `61`s: "TQ==". Under the new lines the loop does not run, since 0 + 3 > 1. The tail copies `0x4D` into a zeroed block and calls the helper with length 1. It writes 'T' and 'Q' from the same sextet functions, then `PAD_CHAR` twice: "TQ==".

The input "Man" is one full group. Both versions write sextets 19, 22, 5 and 46, giving "TWFu". With "Ma" the new code writes 'T', 'W', then the third sextet from `0x61` and a zero byte, which is 4 → 'E', then one `PAD_CHAR`. That gives "TWE=", matching the old case 2.

A test should pin down all three residue classes against known vectors: "", "M", "Ma", "Man" and a longer mixed string. It should also cover an array of 512 or more bytes, comparing the result with `java.util.Base64`, so any accidental change around the old chunk size shows up. Bytes with the high bit set, such as `0xFF`, are worth including. The sextet helpers mask with `& 252`, `& 240` and `& 192`, and a regression in sign handling would only appear with negative bytes.

@@ -1,6 +1,5 @@
 package fr.pcsoft.wdjava.core.codec;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -32,78 +31,34 @@
    }
 
    public static byte[] encode(byte[] data) throws IOException {
-      ByteArrayInputStream input = new ByteArrayInputStream(data);
       ByteArrayOutputStream output = new ByteArrayOutputStream();
 
       try {
-         byte[] buffer = new byte[512];
-         int remaining = 0;
+         int offset;
+         for (offset = 0; offset + 3 <= data.length; offset += 3) {
+            writeGroup(output, data, offset, 3);
+         }
 
-         while (true) {
-            int count = input.read(buffer, remaining, buffer.length - remaining);
-            if (count <= 0) {
-               // Encode the last incomplete group with padding
-               switch (remaining) {
-                  case 1:
-                     output.write(ALPHABET[extractFirstSextet(buffer, 0)]);
-                     output.write(ALPHABET[extractSecondSextet(buffer, 0)]);
-                     output.write(61);
-                     output.write(61);
-                     break;
-                  case 2:
-                     output.write(ALPHABET[extractFirstSextet(buffer, 0)]);
-                     output.write(ALPHABET[extractSecondSextet(buffer, 0)]);
-                     output.write(ALPHABET[extractThirdSextet(buffer, 0)]);
-                     output.write(61);
-               }
+         int remaining = data.length - offset;
+         if (remaining > 0) {
+            // Encode the last incomplete group from a zero-filled block, with padding
+            byte[] block = new byte[3];
+            System.arraycopy(data, offset, block, 0, remaining);
+            writeGroup(output, block, 0, remaining);
+         }
 
-               return output.toByteArray();
-            }
-
-            if (count + remaining < 3) {
-               remaining += count;
-               continue;
-            }
-
-            int limit = count + remaining;
-
-            int offset;
-            for (offset = 0; offset + 3 <= limit; offset += 3) {
-               int sextet1 = extractFirstSextet(buffer, offset);
-               int sextet2 = extractSecondSextet(buffer, offset);
-               int sextet3 = extractThirdSextet(buffer, offset);
-               int sextet4 = extractFourthSextet(buffer, offset);
-               output.write(ALPHABET[sextet1]);
-               output.write(ALPHABET[sextet2]);
-               output.write(ALPHABET[sextet3]);
-               output.write(ALPHABET[sextet4]);
-            }
-
-            // Move the leftover bytes to the start of the buffer, zero-filling the rest
-            for (int i = 0; i < 3; i++) {
-               byte value;
-               if (i < limit - offset) {
-                  value = buffer[offset + i];
-               }
-               else {
-                  value = 0;
-               }
-               buffer[i] = value;
-            }
-
-            remaining = limit - offset;
-         }
+         return output.toByteArray();
       }
       finally {
-         if (input != null) {
-            input.close();
-         }
+         output.close();
+      }
+   }
 
-         if (output != null) {
-            output.close();
-         }
-
-      }
+   private static void writeGroup(ByteArrayOutputStream output, byte[] data, int offset, int length) {
+      output.write(ALPHABET[extractFirstSextet(data, offset)]);
+      output.write(ALPHABET[extractSecondSextet(data, offset)]);
+      output.write(length > 1 ? ALPHABET[extractThirdSextet(data, offset)] : PAD_CHAR);
+      output.write(length > 2 ? ALPHABET[extractFourthSextet(data, offset)] : PAD_CHAR);
    }
 
    private static final int extractFourthSextet(byte[] data, int offset) {
